The second slot of the index board changes only on its own timer, so a user who wants the next index has to wait for it to come round. Let a tap on that slot move straight to the next index. The automatic rotation should then wait its usual interval before moving on, so that the chosen index stays readable. With fewer than two indices to rotate through, a tap does nothing.

The second slot is made of plain text views that attachComponents looks up and leaves alone, so nothing there responds to touch. The position it shows comes from mFlipIndex, taken modulo the size of the cycling list. The only thing that seems to move it along is the flip task, which calls showIndex on this fragment. Someone who glances at the board just after the index they want has gone by must sit through the rest of the cycle.

I want a tap to do what the timer does, only sooner. The smallest way is to attach one click listener to the views of the second slot and have it advance mFlipIndex and redraw through showIndex. That keeps a single drawing path and a single position, so the timer simply carries on from wherever the tap left it. Running the flip runnable directly from the tap is tempting, but it probably reposts itself, and a second chain of flips could start beside the first. A listener on a surrounding container would give a larger touch target, but that needs a view id in the layout, so I stay with the text views already held here.

The timer needs care. If a tap lands just before a scheduled flip, the chosen index would vanish almost at once. So the tap removes the pending flip runnable and posts it again with FLIP_DELAY, which leaves exactly one pending flip. A click is delivered through the message queue, so it could arrive just after the fragment has paused. Reposting then would restart the rotation in the background, and I therefore ignore taps unless isResumed() is true. That also means the handler and the data holder, which are probably created before the fragment resumes, are in place. With no records or only one in the list there is nothing to move to, so the tap returns without touching the timer.

Take three other records and mFlipIndex at 4: the slot shows the record at index 1. Today a tap leaves it there. With the change, (4 + 1) % 3 gives 2, so the record at index 2 appears at once. A further tap gives (2 + 1) % 3, which is 0, and the slot wraps to the first record. Storing the reduced value is safe because showIndex applies the modulo anyway.

A test should pin down the step and the wrap, that one record leaves mFlipIndex unchanged, and that two quick taps leave one pending flip. Two things still have to be checked. The flip task should advance mFlipIndex before it calls showIndex; if it does so afterwards, a tap would skip one record. The five text views also become clickable, so if the host screen handles taps on the whole board, those views will now take them first.

@@ -86,6 +86,18 @@
         mDeltaPriceAnother = (TextView) mContent.findViewById(R.id.tv_delta_price_another);
         mDeltaPercentAnother = (TextView) mContent.findViewById(R.id.tv_delta_percent_another);
         mTurnoverAnotherTextView = (TextView) mContent.findViewById(R.id.tv_turnover_another);
+
+        View.OnClickListener nextIndexListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextIndex();
+            }
+        };
+        mIndexAnother.setOnClickListener(nextIndexListener);
+        mPriceAnother.setOnClickListener(nextIndexListener);
+        mDeltaPriceAnother.setOnClickListener(nextIndexListener);
+        mDeltaPercentAnother.setOnClickListener(nextIndexListener);
+        mTurnoverAnotherTextView.setOnClickListener(nextIndexListener);
     }
 
     /**
@@ -103,6 +115,25 @@
                 return mNightCodes;
             }
         }
+    }
+
+    /**
+     * Moves the second slot to the next index when the user taps it. The pending automatic flip is
+     * put off by a full FLIP_DELAY, so the chosen index is not replaced at once. A tap delivered
+     * after onPause is ignored, as it would start the flipping again in the background.
+     */
+    private void showNextIndex() {
+        if (!isResumed()) {
+            return;
+        }
+        List<MainScreenStockVo> codeList = mVolList.getHideVos();
+        if (codeList == null || codeList.size() < 2) {
+            return;
+        }
+        mFlipIndex = (mFlipIndex + 1) % codeList.size();
+        mHandler.removeCallbacks(mFlipRunnable);
+        mHandler.postDelayed(mFlipRunnable, FLIP_DELAY);
+        showIndex();
     }
 
     /**
